A DM call session carries per-minute rates in diamonds and beans, each with an INR counterpart, but it cannot say what a call of a given length comes to. Anyone showing a cost has to convert milliseconds to minutes and handle missing rates alone, and those conversions can easily disagree. The session should give all four amounts for a length in milliseconds, and for the time it reports as left. Part minutes count in proportion, a missing value gives no amount, and a negative length counts as zero. Stored values, equality and the printed form must stay as they are.

The session holds four rates: diamondsPerMinute, diamondsPerMinuteInInr, beansPerMinute and beansPerMinuteInInr. Each is a nullable Float with a private setter, and nothing beside them uses them in a calculation. The time values that name their unit, such as timeLeftMs and vCardFreeDurationMs, are in milliseconds. So whoever wants an amount has to bridge two units and a possible null before multiplying anything.

That is awkward because the conversion is easy to get slightly wrong. Take diamondsPerMinute of 30 and a call of 90,000 milliseconds. Today the session offers only the 30, and the caller does the rest. If the caller divides the Long 90,000 by an integer 60,000, the result is 1 minute and 30 diamonds, although the call lasted a minute and a half. With the new code, diamondsFor(90_000) divides by the Double 60,000.0, gets 1.5 minutes and returns 45.0.

I want the calculation to live where the rates live, in one private helper called amountFor. It takes a nullable rate and a length in milliseconds, and the four public functions differ only in the rate they pass. The rule for nulls, negative lengths and part minutes is then written once. A separate calculator class would also work, but it would have to be handed the session or four loose floats, and it would be one more thing to find for a multiplication that belongs to these properties.

The INR amounts come from the INR rates and not from converting the diamond or bean amount. The session already carries a separate INR rate for each currency, and I have no exchange rate here to derive one from the other. If diamondsPerMinute is 30 and diamondsPerMinuteInInr is null, diamondsFor(90_000) gives 45.0 while diamondsInInrFor(90_000) gives null. Returning 0 there would read as a free call, which is a different statement from an unknown price.

I count part minutes in proportion. Nothing beside the rates says that a started minute is charged in full, so rounding up would invent a rule. The service may well round in its own way, so these amounts are best treated as figures for display, not as a final bill. No existing decision about charging changes, because none of the new functions writes to the session.

Free time needs a clear position too. The session has both freeDuration and vCardFreeDurationMs. The first does not state its unit, and nothing here says whether the two overlap or add up. Subtracting either one silently would be a guess, so the functions price exactly the length they are given. The comments on diamondsFor and beansFor say that free time is not taken off, which leaves the caller to pass only the time that should count.

For the time left I add a variant of each amount that reads timeLeftMs. With timeLeftMs of 120,000 and beansPerMinute of 12.5, beansForTimeLeft() returns 25.0. If timeLeftMs is null the result is null, and the same holds if the rate is null. These variants go through the functions that take a length, so they cannot drift away from them. I write them as functions and not as computed properties because a property brings a getter, and a serializer that works from getters could then start to emit extra values.

A negative length is possible in principle, since timeLeftMs is a plain Long and a call that overruns its allowance could probably push it below zero. A timeLeftMs of -5,000 with a rate of 30 would otherwise give -2.5 diamonds, which makes no sense as a cost. The helper raises the length to at least zero first, so the answer is 0.0. I prefer that to throwing, because the value probably arrives from the server and a display helper should not fail on it.

Precision decides the arithmetic type. A Float represents every whole number only up to 16,777,216, and that many milliseconds is a little over four and a half hours. Doing the division in Double keeps the milliseconds exact for longer calls, and only the final amount is narrowed to Float so that it matches the type of the rates. The constant is therefore a Double, which also rules out the integer division described above.

The properties are filled reflectively, so I must not disturb the set of instance fields. The new members are functions, and the constant sits at file level, so the session gains no field. The rule in the header that a new field must go into equals, hashCode and toString is therefore not triggered, and I say there that the amounts are never stored. The mapper that turns a session into session options and the socket event that holds a nullable session both keep working, because every property keeps its name, type and visibility.

A test should fill the rates reflectively, as happens in practice, and pin the cases above: 45.0 for 90,000 milliseconds at 30 per minute, null for a missing rate, 0.0 for a negative length, and null when timeLeftMs is missing. It should give the four rates four different values, because the likeliest mistake in code this repetitive is passing the wrong rate to the helper. One more check should compare toString and hashCode before and after asking for an amount, to confirm that asking leaves the session unchanged.

@@ -4,8 +4,14 @@
  * each property stays null unless it is filled reflectively. equals, hashCode and toString each
  * walk the fields in declaration order. A new field must be added to all three so that equal
  * sessions still hash alike.
+ *
+ * The per-minute rates can also be turned into amounts for a given length of call. Those amounts
+ * are computed on request and never stored, so they take no part in equality or toString.
  */
 package io.garbebex.network.entity.paid.dm
+
+// A Double, so that dividing a millisecond count by it keeps the part minutes.
+private const val MILLIS_PER_MINUTE = 60_000.0
 
 class ApiDMCallSession {
     var roomId: String? = null
@@ -28,7 +34,8 @@
 
     /**
      * These four per-minute rates, together with currencyType and paymentType, repeat the fields
-     * of ApiDMCurrencyInfo as separate properties rather than as a nested object.
+     * of ApiDMCurrencyInfo as separate properties rather than as a nested object. A rate that is
+     * null makes every amount derived from it null as well.
      */
     var diamondsPerMinute: Float? = null
         private set
@@ -36,11 +43,29 @@
     var diamondsPerMinuteInInr: Float? = null
         private set
 
+    /**
+     * Diamonds for a call of [durationMs] milliseconds at diamondsPerMinute, or null if that rate
+     * is missing. Free time is not taken off, so pass only the time that should count.
+     */
+    fun diamondsFor(durationMs: Long): Float? = amountFor(diamondsPerMinute, durationMs)
+
+    /** Like [diamondsFor], but in INR and based on diamondsPerMinuteInInr. */
+    fun diamondsInInrFor(durationMs: Long): Float? = amountFor(diamondsPerMinuteInInr, durationMs)
+
     var beansPerMinute: Float? = null
         private set
 
     var beansPerMinuteInInr: Float? = null
         private set
+
+    /**
+     * Beans for a call of [durationMs] milliseconds at beansPerMinute, or null if that rate is
+     * missing. Free time is not taken off, so pass only the time that should count.
+     */
+    fun beansFor(durationMs: Long): Float? = amountFor(beansPerMinute, durationMs)
+
+    /** Like [beansFor], but in INR and based on beansPerMinuteInInr. */
+    fun beansInInrFor(durationMs: Long): Float? = amountFor(beansPerMinuteInInr, durationMs)
 
     var freeDuration: Long? = null
         private set
@@ -50,6 +75,21 @@
 
     var timeLeftMs: Long? = null
         private set
+
+    /**
+     * Diamonds for the time given by timeLeftMs, or null if that time or the rate is missing.
+     * This and the three functions below are not properties, so that they add no getters.
+     */
+    fun diamondsForTimeLeft(): Float? = timeLeftMs?.let { diamondsFor(it) }
+
+    /** Like [diamondsForTimeLeft], but in INR. */
+    fun diamondsInInrForTimeLeft(): Float? = timeLeftMs?.let { diamondsInInrFor(it) }
+
+    /** Beans for the time given by timeLeftMs, or null if that time or the rate is missing. */
+    fun beansForTimeLeft(): Float? = timeLeftMs?.let { beansFor(it) }
+
+    /** Like [beansForTimeLeft], but in INR. */
+    fun beansInInrForTimeLeft(): Float? = timeLeftMs?.let { beansInInrFor(it) }
 
     override fun toString(): String {
         return "ApiDMCallSession(roomId=$roomId, duration=$duration, startTime=$startTime, offlineDurationMs=$offlineDurationMs, currencyType=$currencyType, paymentType=$paymentType, diamondsPerMinute=$diamondsPerMinute, diamondsPerMinuteInInr=$diamondsPerMinuteInInr, beansPerMinute=$beansPerMinute, beansPerMinuteInInr=$beansPerMinuteInInr, freeDuration=$freeDuration, vCardFreeDurationMs=$vCardFreeDurationMs, timeLeftMs=$timeLeftMs)"
@@ -97,5 +137,18 @@
         return result
     }
 
+    /**
+     * Scales a per-minute rate to [durationMs]. Part minutes count in proportion and are not
+     * rounded up. A negative duration counts as zero, so it never yields a negative cost.
+     */
+    private fun amountFor(ratePerMinute: Float?, durationMs: Long): Float? {
+        if (ratePerMinute == null) return null
+
+        // Float cannot hold every millisecond count above 16,777,216 (under five hours), so only
+        // the final amount is narrowed to it.
+        val minutes = durationMs.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+        return (ratePerMinute * minutes).toFloat()
+    }
+
 
 }
